Scalar fields can be handed to a MessageWriter as a whole List, but messages cannot: code holding a list of messages that share one schema has to loop and write each itself. Let callers pass such a list in a single call, with the same result as writing the elements one at a time in order. Existing MessageWriter implementations must keep compiling untouched.

The header comment states the gap plainly: each scalar writer has a List counterpart, while messages, maps, message-set items and groups have none. For messages, all the interface offers is writeMessage, which takes one int, one Object and one MessageSchema. Anyone with a list of messages therefore has to write the loop. MessageSchema has a method that receives a MessageWriter, so it is probably the main place where such a loop is needed, though I still have to check how it handles that case.

I want a writeMessageList that takes the int, the List and the shared MessageSchema. Declaring it abstract like its neighbours would force every implementing class to add a body, which the task rules out. A default method avoids that, and it needs nothing beyond writeMessage, which every implementation already has to supply. An implementation with a quicker route can still override it. Two things need checking before this goes in: that the build accepts default methods in interfaces, which is probably so, and that no implementing class already has a less visible method with the same name and parameters.

Take field 4 with a list of messages a, b and c and a schema s. Today the caller makes three calls: writeMessage(4, a, s), writeMessage(4, b, s) and writeMessage(4, c, s). With the new method the caller makes one call, writeMessageList(4, list, s), and the writer receives those same three calls in that order, so the output is the same. With an empty list the loop body never runs and nothing is written, just as with a hand-written loop.

I leave elements unchecked. The List is raw, so an object that does not fit the schema compiles and reaches writeMessage, exactly as it does when passed there directly. A null element is passed along in the same way, and what happens next is up to the implementation. If writeMessage throws an IOException partway through, it propagates, and the earlier elements have already been handed over; the comment on the method should say so. I am leaving maps, message-set items and groups alone. The header lists them as lacking a List form too, but the need here is for messages, and the group calls are deprecated, so widening them makes little sense.

Two comments stop being true and have to change with the code. The header can no longer count messages among the kinds without a List form, and the note above writeBytesList can no longer say that it and writeStringList are the only List writers without a boolean, because the new method takes a schema in third place instead. A test should use a recording MessageWriter that implements only the abstract methods, and pin down that three elements give three writeMessage calls with the same int and schema in list order, that an empty list gives none, and that an exception on the second element prevents the third call.

@@ -1,8 +1,9 @@
 /*
  * Declares the sink that MessageSchema.writeTo writes through. Every method takes an int first,
  * then a single value, a List, a Map, or an Object with its MessageSchema, and every one may throw
- * IOException. Each scalar writer, from writeBool to writeSFixed64, has a List counterpart, while
- * messages, maps, message-set items and groups have none.
+ * IOException. Each scalar writer, from writeBool to writeSFixed64, has a List counterpart that
+ * implementations supply. Messages have one too, given here as a default on top of writeMessage.
+ * Maps, message-set items and groups have none.
  */
 package com.google.android.gms.internal.mlkit_vision_internal_vkp;
 
@@ -18,8 +19,8 @@
                     int i2) throws IOException;
 
     /**
-     * writeBytesList and writeStringList are the only List writers without a boolean; every other
-     * List method takes one as its third argument.
+     * writeBytesList, writeStringList and writeMessageList are the only List writers without a
+     * boolean; every other List method takes one as its third argument.
      */
     void writeBytesList(int i,
                         List list) throws IOException;
@@ -53,6 +54,22 @@
     void writeMessage(int i,
                       Object obj,
                       MessageSchema m) throws IOException;
+
+    /**
+     * Passes each element to writeMessage in list order, under the same int and with the same
+     * schema; an empty list writes nothing. The list is raw, so nothing checks here that the
+     * elements fit the schema. If an element fails with an IOException, the ones before it have
+     * already been written and the ones after it are not.
+     *
+     * Implementations may override this, but must write the same as the separate calls would.
+     */
+    default void writeMessageList(int i,
+                                  List list,
+                                  MessageSchema m) throws IOException {
+        for (Object obj : list) {
+            writeMessage(i, obj, m);
+        }
+    }
 
     void writeFixed64(int i,
                       long j) throws IOException;
